A promotion carries its expiry date as raw text and its hidden marker as a nullable value, so every screen that lists promotions has to work out alone whether one should still appear. We want the promotion itself to say whether it has expired at a given moment and whether it may be shown then. The caller supplies the date format and can choose whether the named expiry day still counts. The exact moment of expiry counts as expired. A missing or unreadable date must not hide a promotion. JSON and Parcel contents stay as they are.

RemotePromotionInformation keeps promotionExpiryDate as a String? and hidden as a Boolean?, and offers nothing that interprets either of them. A consumer that wants to drop finished or suppressed promotions must parse the text, pick a meaning for a null marker and decide what happens at the boundary. Each of those decisions is easy to make differently in two places, and then the same promotion appears on one screen and not on another.

I want two questions answered on the class: isExpired for the date alone, and isDisplayable, which also takes hidden into account. They are plain functions over the existing properties, so the constructor gains no parameter. That matters for RemotePricingInformation, which rebuilds these objects through CREATOR inside a counted loop, and for the mapper that extends this type. The header comment warns that the parcel order must match on both sides, and a derived answer has no reason to enter that sequence. I extend that comment so nobody later adds the answers to it.

The lines I am working from do not state which date format the service sends. I could hard-code a pattern, but a wrong guess would make every date unreadable without any visible sign. Taking a DateFormat from the caller keeps that knowledge with whoever has it, along with the time zone and leniency. The moment to test against is also a parameter and defaults to the current time, which lets a test use fixed dates instead of the clock.

Parsing goes through a ParsePosition rather than the one-argument parse. The one-argument call throws on bad text, and it also accepts text that only starts with a valid date. With the pattern yyyy-MM-dd, the text "2024-05-01T18:00" would parse as midnight and lose its time, so the promotion would seem to end 18 hours early. With the position I can see that parsing stopped at index 10 of 16 characters and treat the date as unreadable. Text that does not match at all gives a null result, which takes the same path.

An absent or unreadable date means not expired. The alternative, treating it as expired, would make a valid promotion vanish because of a formatting mismatch, which is the worse failure. For the same reason only hidden == true suppresses a promotion, while null and false both leave it displayable. An explicit marker wins over the date, so a hidden promotion stays undisplayable even when its expiry lies in the future.

Dates without a time need care. Suppose promotionExpiryDate is "2024-05-01", the format is yyyy-MM-dd in UTC, and the moment is noon UTC on that day. Today the object gives back only the string. With the new functions, isExpired returns true by default, because the text parses to the start of 1 May. If the caller passes expiryDayIncluded as true, the end moves to the start of 2 May and the result is false. I leave the choice explicit, because a format that includes a time should normally not be extended by a day.

The extra day is added with a Calendar in the format's own time zone rather than as a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, so a fixed amount would put the end an hour away from midnight. The comparison is !at.before(end), so the end itself already counts as expired. In the example with the day included, midnight UTC at the start of 2 May gives true, and one millisecond earlier gives false.

Tests should pin down that boundary with and without expiryDayIncluded, and a null, an unparseable and a partly matching date, all of which must give false from isExpired. For isDisplayable they should cover hidden as null, false and true against a future date, plus a past date with hidden as null. A case in a zone with a clock change on the expiry day would protect the calendar arithmetic. DateFormat instances are not safe to share between threads, so callers still have to manage that themselves.

@@ -4,6 +4,9 @@
  * to their own writeToParcel. CREATOR reads them back in exactly that order through the nested
  * types' CREATORs. A change to the order or flags on one side must be mirrored on the other, or
  * every later field is read from the wrong position.
+ *
+ * isExpired and isDisplayable only derive answers from the carried values. They add nothing to the
+ * JSON or to the parcel.
  */
 package com.alrato.sdk.services.search.client.model
 
@@ -13,10 +16,15 @@
 import com.alrato.sdk.services.offersexperience.model.RemoteDiscount
 import com.alrato.sdk.services.search.client.model.response.RemoteGroup
 import com.alrato.sdk.services.search.client.model.response.RemotePrice
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
 
 data class RemotePromotionInformation(
         @SerializedName("promotionDescription")
         val promotionDescription: String? = null,
+        // Kept as the raw text from the JSON. isExpired interprets it with the caller's format.
         @SerializedName("promotionExpiryDate")
         val promotionExpiryDate: String? = null,
         @SerializedName("promotionId")
@@ -38,6 +46,39 @@
         @SerializedName("hidden")
         val hidden: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the promotion is over at the given moment. The moment of expiry itself counts
+     * as expired. A promotion whose date is missing or does not fully match [format] never expires.
+     *
+     * A date without a time parses to the start of that day. Pass true for [expiryDayIncluded] to
+     * keep the promotion running for one more day, that is, through the day it names.
+     */
+    fun isExpired(format: DateFormat, at: Date = Date(), expiryDayIncluded: Boolean = false): Boolean {
+        val end = promotionEnd(format, expiryDayIncluded) ?: return false
+        return !at.before(end)
+    }
+
+    /**
+     * Tells whether the promotion may be shown at the given moment: it is not marked as hidden and
+     * has not expired. A missing hidden marker counts as not hidden.
+     */
+    fun isDisplayable(format: DateFormat, at: Date = Date(), expiryDayIncluded: Boolean = false): Boolean =
+            hidden != true && !isExpired(format, at, expiryDayIncluded)
+
+    private fun promotionEnd(format: DateFormat, expiryDayIncluded: Boolean): Date? {
+        val text = promotionExpiryDate ?: return null
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        // Leftover text means the format missed a part of the date, such as its time.
+        if (parsed == null || position.index < text.length) return null
+        if (!expiryDayIncluded) return parsed
+        // Calendar arithmetic stays correct on days when the clocks change.
+        val calendar = Calendar.getInstance(format.timeZone)
+        calendar.time = parsed
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
 
     override fun describeContents(): Int = 0
 
